The visitor access dialog forgets a choice the user has not confirmed yet. If the system recreates the dialog, for example on rotation, the toggle and rows go back to the current room settings and the user's taps are silently lost. If only its view is rebuilt, the highlighted row can disagree with the value that confirm would submit, and tapping the right row does nothing. An unconfirmed choice should survive both cases, and the highlighted rows should always match what confirm will send. A dialog the user has not touched should still open with the room's current settings.

The dialog keeps its pending choice in two places. `publicSee` and `visitMode` are fields filled from `settingsViewModel` when the object is constructed, and the same choice is also held in the `isSelected` flags of `iconView`, `settingsRow`, `inviteRow` and `membersRow`. `createContentView` fills those flags from the view model and not from the fields, as its own comment admits. Everything I want to fix follows from this double bookkeeping and from the fact that neither copy is saved anywhere.

The first failure is the plain one. On a configuration change the fragment manager normally builds a new instance of the fragment and hands it the saved state bundle. `createContentView` receives `savedInstanceState` but only ignores it, and the field initialisers read the view model again. Whatever the user tapped before the rotation is gone, and nothing on screen says so.

Take a room that is public with mic limit 20, so the current mode is 2. The user taps the `mode_none` row, which sets `visitMode` to 30, and then rotates the device. Under the present lines the new instance starts with `publicSee` true and `visitMode` 20, and `inviteRow` is highlighted again. Confirm then computes 2, which equals the current value, so the dialog closes without calling `switchMode`. The user believes the setting was changed when it was not.

The second failure needs only the view to be rebuilt while the instance survives, as happens when a fragment is detached and attached again. With the same taps, the field still holds 30, but `createContentView` highlights `inviteRow` because the view model still says 20. Confirm would submit mode 3 while the screen shows the row for 20.

That state is also hard to leave. If the user taps `mode_none` to correct the highlight, the branch sees `membersRow` unselected and assigns `visitMode != 30` to it, which is false. The row stays dark, and nothing else changes. The user has to choose a different row first and then come back, which nobody would guess. The guards in all three row branches share this weakness, because each one tests the view flag first and the field second.

So I make the two fields the only draft, and the views a picture of it. A single `renderDraft` sets the toggle, `binding.visible` and the three rows from `publicSee` and `visitMode`, and no other code in the dialog touches those flags. The row branches then shrink to a call of `selectVisitMode` with 10, 20 or 30, which returns early if that value is already chosen. Since the highlight always comes from the same field, an early return can no longer leave a wrong row lit.

To survive recreation, the draft goes into the fragment's own state bundle in `onSaveInstanceState` and comes back in `onCreate`. I considered reading it in `createContentView`, which already has the bundle as a parameter. But `onCreate` runs once for each instance, while the view may be built several times, so restoring there cannot overwrite later taps with an older saved value. It also runs before the view exists, so the first render already uses the restored draft.

Another option is to put the draft into `FamilyTeamDetailViewModel`. I reject it because that object comes from `obtain()` and is probably shared with the rest of the room screen. An unconfirmed choice would then live beside the room's real settings, and somebody would have to clear it when the dialog is dismissed without confirming. The fragment's saved state disappears with the dialog, which is exactly the lifetime a draft needs.

Saving the draft unconditionally would bring a new problem. If the user has only opened the dialog and the room settings change before a rotation, today the recreated dialog shows the fresh settings. A blindly restored draft would show the old ones, and confirm could submit them over the newer choice. I therefore track `draftEdited`, save only when it is true, and let `createContentView` read the view model again as long as it is false. An untouched dialog thus behaves as it does now, and its fields are refreshed together with its rows.

The flag has to survive as well, or a second rotation would lose the draft that the first one kept. It needs no key of its own. Because only an edited draft is written, finding `KEY_VISIT_MODE` in the bundle already means that the user made a change, so `onCreate` sets `draftEdited` to true after reading the values. Tapping a row that is already chosen does not set the flag, since it changes nothing. Flipping the toggle always sets it, even if the user flips it back, because I count any real tap as an expressed choice.

One rule inside the toggle branch must stay as it is. Turning public off while `visitMode` is 10 moves the choice to 20, because the non-public mode gives only 20 its own result. With the draft as the source, this is just an assignment to `visitMode` followed by the render, which lights `inviteRow` and clears `settingsRow`. A limit outside 10, 20 and 30 still leaves all three rows dark, as the equality checks do today.

With the new lines, the first example ends differently. After the rotation `onCreate` reads `publicSee` as true and `visitMode` as 30, `createContentView` skips the view model because the draft is edited, and `membersRow` is highlighted. Confirm computes 3, which differs from 2, so `switchMode` receives 3. In the second example the rebuilt view also shows `membersRow`, so the highlight and the submitted value agree and no corrective tap is needed.

The outside contract stays small. The bottom plugin refers to this dialog by its class, and a family test finds it by a tag made from the class name, so I keep the class name and the constructor without parameters. The bundle keys are private and carry a prefix, which should keep them apart from anything `CommonDialogFragment` stores; whether it stores anything there still has to be checked. The opening comment of the source also has to say that an edited draft is kept, because it currently says that both values are read at construction and stops there.

Tests should pin down four things. With mode 2 current, tapping `mode_none`, recreating the activity and confirming must submit 3, with `membersRow` selected in between. The same sequence with two recreations must give the same result, which guards the restored flag. An untouched dialog must show a mic limit that changed in the view model before the recreation. Finally, turning public off with type 10 chosen must still highlight `inviteRow`, and after a recreation the toggle must still be off with that row selected.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for the family room's visitor access: a public toggle plus one of three visitor
  * types, stored as mic limits 10, 20 and 30. Both values are read from FamilyTeamDetailViewModel
- * when the dialog is constructed. Taps change only the local publicSee, visitMode and row
- * selection. On confirm, computeVisitMode turns them into a mode from 1 to 5, and switchMode is
+ * into a local draft, publicSee and visitMode. Taps change only that draft, and the toggle and
+ * rows are always drawn from it. Once the user has changed the draft, it is kept when the view or
+ * the whole dialog is recreated; an untouched draft is read from the view model again. On
+ * confirm, computeVisitMode turns the draft into a mode from 1 to 5, and switchMode is
  * called unless that mode equals the current visitorModelLiveData value.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.bottom
@@ -42,8 +44,31 @@
      */
     private var visitMode = settingsViewModel.getMicLimit()
 
+    /**
+     * 用户是否改动过草稿，改动后不再用 ViewModel 的值覆盖
+     */
+    private var draftEdited = false
+
     private val clickListener = View.OnClickListener {
         onClick(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an edited draft is ever saved, so finding the key means the user changed something.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIT_MODE)) {
+            publicSee = savedInstanceState.getBoolean(KEY_PUBLIC_SEE)
+            visitMode = savedInstanceState.getInt(KEY_VISIT_MODE)
+            draftEdited = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftEdited) {
+            outState.putBoolean(KEY_PUBLIC_SEE, publicSee)
+            outState.putInt(KEY_VISIT_MODE, visitMode)
+        }
     }
 
     override fun createSettings(): BottomDialogConfig {
@@ -62,15 +87,15 @@
     ): View {
         binding = (FamilyTeamSettingDialogBinding.inflate(inflater, container, false))
 
-        // The rows are selected from the view model again rather than from publicSee and
-        // visitMode; the two agree only if the view model has not changed since construction.
-        binding.iconView.isSelected = settingsViewModel.isLimitedMode()
-        binding.settingsRow.isSelected = settingsViewModel.getMicLimit() == 10
-        binding.inviteRow.isSelected = settingsViewModel.getMicLimit() == 20
-        binding.membersRow.isSelected = settingsViewModel.getMicLimit() == 30
+        // An untouched draft follows the view model each time the view is built; an edited one is
+        // the user's pending choice and stays.
+        if (!draftEdited) {
+            publicSee = settingsViewModel.isLimitedMode()
+            visitMode = settingsViewModel.getMicLimit()
+        }
+        renderDraft()
 
         binding.clickListener = clickListener
-        binding.visible = binding.iconView.isSelected
         return binding.root
     }
 
@@ -83,54 +108,21 @@
         when (id) {
             //是否公开
             ViewIds5.public_see -> {
-                binding.iconView.isSelected = !publicSee
                 publicSee = !publicSee
-                binding.visible = binding.iconView.isSelected
+                draftEdited = true
                 // Turning public off while type 10 is chosen moves the selection to 20, because
                 // the non-public mode only gives 20 its own result.
-                if (!binding.iconView.isSelected && visitMode == 10) {
-                    binding.inviteRow.isSelected = true
-                    binding.settingsRow.isSelected = false
+                if (!publicSee && visitMode == 10) {
                     visitMode = 20
                 }
-            }
-            ViewIds5.mode_public -> {
-                if (binding.settingsRow.isSelected) {
-                    return
-                }
-                // If visitMode is already 10 while the row shows unselected, the row stays
-                // unselected and nothing else changes.
-                binding.settingsRow.isSelected = visitMode != 10
-                if (binding.settingsRow.isSelected) {
-                    visitMode = 10
-                    binding.inviteRow.isSelected = false
-                    binding.membersRow.isSelected = false
-                }
-            }
-
-            ViewIds5.mode_private -> {
-                if (binding.inviteRow.isSelected) {
-                    return
-                }
-                binding.inviteRow.isSelected = visitMode != 20
-                if (binding.inviteRow.isSelected) {
-                    visitMode = 20
-                    binding.settingsRow.isSelected = false
-                    binding.membersRow.isSelected = false
-                }
-            }
-
-            ViewIds5.mode_none -> {
-                if (binding.membersRow.isSelected) {
-                    return
-                }
-                binding.membersRow.isSelected = visitMode != 30
-                if (binding.membersRow.isSelected) {
-                    visitMode = 30
-                    binding.inviteRow.isSelected = false
-                    binding.settingsRow.isSelected = false
-                }
-            }
+                renderDraft()
+            }
+
+            ViewIds5.mode_public -> selectVisitMode(10)
+
+            ViewIds5.mode_private -> selectVisitMode(20)
+
+            ViewIds5.mode_none -> selectVisitMode(30)
 
             ViewIds5.confirm -> {
                 // Example: publicSee true with visitMode 20 gives 2; if visitorModelLiveData
@@ -155,6 +147,29 @@
     }
 
     /**
+     * 选择访客类型，已选中时不做处理
+     */
+    private fun selectVisitMode(mode: Int) {
+        if (visitMode == mode) {
+            return
+        }
+        visitMode = mode
+        draftEdited = true
+        renderDraft()
+    }
+
+    /**
+     * 按草稿刷新界面，开关和各行的选中状态只在这里设置
+     */
+    private fun renderDraft() {
+        binding.iconView.isSelected = publicSee
+        binding.visible = publicSee
+        binding.settingsRow.isSelected = visitMode == 10
+        binding.inviteRow.isSelected = visitMode == 20
+        binding.membersRow.isSelected = visitMode == 30
+    }
+
+    /**
      * 按是否公开和访客类型换算出提交的访客模式
      */
     private fun computeVisitMode(): Int {
@@ -177,4 +192,10 @@
         }
     }
 
+    private companion object {
+        /** Keys of the edited draft in the saved instance state. */
+        const val KEY_PUBLIC_SEE = "family_team_setting_public_see"
+        const val KEY_VISIT_MODE = "family_team_setting_visit_mode"
+    }
+
 }
